The vertical slider crashes or misbehaves when it gets degenerate input. A bar whose range is zero (for example when the equalizer reports the same minimum and maximum level) divides by zero as soon as it is touched or drawn. A track whose bottom is at or above its top makes the background scaling throw, and dragging on it divides by zero. A starting or set value outside 0..max is stored as given, so the button is drawn off the track. The slider should tolerate these cases: keep values within range and never throw on an empty range or a collapsed track.

The slider maps its value to a screen y with (maxValue-nowValue)*(by-ty)/maxValue+ty, both in down and in onDraw. In move it does the inverse, maxValue-(y-ty)*maxValue/(by-ty), and then clamps the result to 0..maxValue. Neither mapping checks its divisor. With maxValue equal to 0, down and onDraw throw ArithmeticException. With by equal to ty, move throws as soon as the button is dragged.

Both cases are realistic. The equalizer view builds each bar with maxEQLevel-minEQLevel as the range. A device that reports identical bounds gives 0 there. It also calls the static setby(h-pad) from its layout code. A small or zero-height layout can push by down to ty or above it.

The background bitmap has a related problem. It is scaled to a height of by-ty, both in the constructor (for the first bar built) and in setby. resize turns that height into a scale factor for Bitmap.createBitmap. A height of 0 gives a zero-height bitmap, which createBitmap rejects with an IllegalArgumentException. A negative height would produce a mirrored image, which is meaningless here.

The third gap is that the value is only clamped inside move. The constructor and setValue store whatever they receive. Take maxValue 1000 and nowValue 1500. down and onDraw then compute (1000-1500)*90/1000+10 = -35 for a 10..100 track, so the button is drawn and hit-tested 45 pixels above the top of its track. A negative value lands below the bottom in the same way. getValue also hands the out-of-range number back, although the bar's own contract says the value runs from 0 to maxValue.

I want one place that owns the value-to-y mapping, so down and onDraw cannot drift apart. A private valueToY helper returns by whenever maxValue is not positive or by is not below ty. Otherwise it returns the existing formula unchanged. Resting the button at by matches the existing meaning: by is where the value 0 sits, and 0 is the only value an empty range can hold. For every normal bar the result is identical to today, e.g. maxValue 3000, nowValue 1500, ty 20, by 380 still gives 200. onDraw keeps subtracting bh/2 from that result to centre the button, so its drawing position is unchanged for valid bars.

For move I keep the existing formula but only apply it when maxValue is positive and by is below ty's opposite, that is by>ty. On a collapsed track there is no distance to map a finger onto. The sensible behaviour is to leave the value where it is, while still reporting the touch as consumed, since down already grabbed the button. The two existing clamp lines become one call to a private clampValue helper. The same helper is reused by the constructor and setValue, so every path that writes nowValue goes through one bound.

In the constructor, a negative maxValue is treated as 0 before the value is clamped. Otherwise clampValue would face an inverted interval, and the "0 at by" rule would not hold. With maxValue 0, clampValue pins any value to 0, which is consistent with valueToY placing the button at by.

For the bitmap, I considered skipping the background entirely when the track has no height. That would need a null check in onDraw and a second state for seekBack. I chose to clamp the target height instead: a small static trackHeight(ty,by) returns by-ty when positive and 1 otherwise. createBitmap then always gets a positive size. onDraw keeps drawing a bitmap at ty without any new branch, and on a collapsed track that bitmap is a harmless one-pixel strip. The constructor passes its own ty and by, because the statics have not been assigned yet at that point. setby passes the statics after updating by. setby still rescales from Rar_seekBack, so its comment about never rescaling an already scaled image stays true.

Callers keep working as before. The equalizer view passes band levels shifted by minEQLevel and a range of maxEQLevel-minEQLevel. Those normally fall within 0..max, so clamping changes nothing for them. Only a value outside the range now comes back from getValue as the nearest bound instead of the raw number. That difference is what the task asks for. setby keeps its signature. down still returns true only when the touch lands within bw and bh of the button's y, and that y is now the safe one.

Hit-testing on a zero-range bar still works. The button sits at by, so a touch near it grabs it and dragging simply keeps the value at 0. On a collapsed track with a positive range, the button also sits at by. The stored value is preserved rather than overwritten by a division that cannot be done.

The header comment describes the value running from 0 at by to maxValue at ty. I extend it to say that values are kept within that range and that an empty range or a track without height leaves the button resting at by. That way the documented behaviour matches the new guards.

A test should pin several cases. A bar built with maxValue 0 must survive down, move and onDraw without throwing. setby with by equal to ty must not throw, and a following move must leave the value unchanged. Constructing with nowValue 1500 and maxValue 1000 must give getValue 1000, and setValue(-5) must give 0. A regular bar with maxValue 3000, ty 20, by 380 must still map nowValue 1500 to y 200 for hit-testing, and y 110 in move must still give 2250.

@@ -2,7 +2,8 @@
  * Implements one vertical slider drawn from bitmaps shared by every instance. Track top and bottom
  * and button size are static, so the latest constructor or setby call applies to all bars; only x,
  * maxValue and nowValue belong to each bar. The value runs from 0 at by to maxValue at ty. down
- * grabs the button when the touch is near it, move drags it and up releases it.
+ * grabs the button when the touch is near it, move drags it and up releases it. Values are kept
+ * within 0..maxValue; a bar with no range or a track without height keeps its button at by.
  */
 package com.rendalia.musicplayer.Effect;
 
@@ -34,7 +35,7 @@
 		// built.
 		if(Rar_seekBack==null){
 			Rar_seekBack= BitmapFactory.decodeResource(context.getResources(), R.drawable.eq_bar);
-			seekBack = resize(Rar_seekBack, Rar_seekBack.getWidth(), by-ty);
+			seekBack = resize(Rar_seekBack, Rar_seekBack.getWidth(), trackHeight(ty, by));
 		}
 		if(seekButton==null){
 			seekButton=BitmapFactory.decodeResource(context.getResources(), R.drawable.eq_bar_seek);
@@ -44,11 +45,11 @@
 		this.x=x;
 		MySeekbar.ty=ty;
 		MySeekbar.by=by;
-		this.maxValue=maxValue;
-		this.nowValue=nowValue;
+		this.maxValue=maxValue<0?0:maxValue;
+		this.nowValue=clampValue(nowValue);
 	}
 	public void setValue(int value){
-		nowValue=value;
+		nowValue=clampValue(value);
 	}
 	public int getValue(){
 		return nowValue;
@@ -57,7 +58,7 @@
 		boolean b=false;
 		// Maps the value to y, e.g. maxValue 3000, nowValue 1500, ty 20, by 380 gives 200; a touch
 		// counts within bw horizontally and bh vertically of that point.
-		int tempY=(maxValue-nowValue)*(by-ty)/maxValue+ty;
+		int tempY=valueToY();
 		if(tempY+bh>y&&tempY-bh<y&&this.x-bw<x&&this.x+bw>x){
 			b=true;
 			Log.e("test", "onTouch");
@@ -71,10 +72,11 @@
 		boolean b=false;
 		if(onTouch){
 			// Inverse of the mapping in down, e.g. y=110 gives 3000-90*3000/360 = 2250; touches
-			// above ty or below by are clamped to maxValue or 0.
-			nowValue=maxValue-(y-ty)*maxValue/(by-ty);
-			if(nowValue>maxValue)nowValue=maxValue;
-			if(nowValue<0)nowValue=0;
+			// above ty or below by are clamped to maxValue or 0. Without a range or a track
+			// height there is nothing to map the touch onto, so the value stays as it is.
+			if(maxValue>0&&by>ty){
+				nowValue=clampValue(maxValue-(y-ty)*maxValue/(by-ty));
+			}
 			b=true;
 		}
 		return b;
@@ -88,7 +90,7 @@
 		canvas.drawBitmap(seekBack, this.x-seekBack.getWidth()/2, ty, x_paint);
 		if(Effect.get_effect_on()){
 			// Subtracting bh/2 centres the button on the value's y.
-			int tempY=(maxValue-nowValue)*(by-ty)/maxValue+ty-bh/2;
+			int tempY=valueToY()-bh/2;
 			canvas.drawBitmap(seekButton, this.x-bw/2, tempY, x_paint);
 		}
 	}
@@ -105,6 +107,24 @@
 		MySeekbar.by=by;
 		// Rescales from the original decoded bitmap, so repeated layout changes never scale an
 		// already scaled image.
-		seekBack = resize(Rar_seekBack, Rar_seekBack.getWidth(), by-ty);
+		seekBack = resize(Rar_seekBack, Rar_seekBack.getWidth(), trackHeight(ty, by));
+	}
+	private static int trackHeight(int ty,int by){
+		// A track whose bottom is at or above its top has no height; one pixel keeps
+		// createBitmap from being asked for an empty or mirrored bitmap.
+		return by>ty?by-ty:1;
+	}
+	private int valueToY(){
+		// With no range or no track height there is nowhere to slide, so the button rests at by,
+		// where the value 0 sits.
+		if(maxValue<=0||by<=ty){
+			return by;
+		}
+		return (maxValue-nowValue)*(by-ty)/maxValue+ty;
+	}
+	private int clampValue(int value){
+		if(value>maxValue)return maxValue;
+		if(value<0)return 0;
+		return value;
 	}
 }
